The list search view only reflects the adapter and load callback from its first composition. The pull-to-refresh layout and its RecyclerView are built once, and the remembered update block is keyed only on the list state and the refresh flag. If a caller recomposes with a different adapter or a new load lambda, the list keeps showing the old adapter and a pull gesture still calls the old callback. The hosted view should always use the adapter and load callback of the latest composition, without resetting an unchanged list or its scroll position.

Today the composable builds its views in a factory object. That object captures listSearchAdapter and loadData. When AndroidView creates the view, the factory makes a SwipeRefreshLayout and installs an OnRefreshListener. The listener forwards to invoke$triggerLoad(load), which calls load with true. The factory also tags a new RecyclerView, gives it a LinearLayoutManager, sets the captured adapter on it and adds it to the layout. A comment already says AndroidView calls the factory only when it creates the view. Whatever adapter and loadData arrived in the first composition therefore stay wired into the view for as long as it lives.

The update block is the one place that can reach the live view on later compositions. It is remembered behind restartComposer.changed(listState) | restartComposer.changed(refresh), and it captures only those two values. It sets the spinner from the list state, and when refresh is true it scrolls to the top and clears the flag. Neither the adapter nor loadData appears in the remember keys or in the block. A new adapter or a new load lambda does not rebuild the block, and even if the block were rebuilt it would have nothing to apply.

A concrete case shows the gap. Say the first composition passes adapter A, callback L1, listState LOADING and refresh holding false. A later composition passes adapter B, callback L2, the same LOADING and the same refresh state object. Both changed calls return false, and rememberedValue is not the empty marker, so the old SwipeRefreshUpdate stays in place. The RecyclerView still shows A, and a pull gesture runs L1 with true. Nothing in the file ever applies B or L2 to the view. The user sees stale rows, and the refresh may go to a callback that belongs to an outdated screen state.

I want the update block to carry the current adapter and loadData and to apply both to the existing view. That means two more remember keys, restartComposer.changed(listSearchAdapter) and restartComposer.changed(loadData), joined with the same non-short-circuit | so all four reads happen every time in a fixed order. When any of the four differs, a new SwipeRefreshUpdate is built with all four values. AndroidView receives the new update lambda and probably runs it against the existing SwipeRefreshLayout, as it already must for a new listState.

The code itself suggests another route: key the whole AndroidView on the adapter so the factory runs again. I am not taking it. Rebuilding the SwipeRefreshLayout and RecyclerView throws away the layout manager and its scroll position every time the callback identity changes. Callers that pass a freshly allocated lambda on each composition would see that constantly. The update block is the hook the file already uses for live changes, so extending it fits the existing shape.

Inside the block the adapter is applied only when recyclerView.getAdapter() is a different object from the captured one. Calling setAdapter with the adapter the view already holds would still detach and rebind every view holder, and it would disturb the scroll state for no reason. An identity check avoids that. This matters because the update block also re-runs on every change to listState or refresh, and those runs usually carry the same adapter.

The refresh listener is simpler. SwipeRefreshLayout keeps one listener, so installing a new one that calls the captured loadData with true replaces the old one. The pull gesture still always passes true, as the factory's comment promises. I reinstall it on every update run, not only when loadData changes. The object is tiny, and a comparison would need the previous callback stored somewhere, which the file has no place for.

The factory keeps installing its own listener and adapter. Between creation and the first update run, the view should still behave correctly on its own. Its listener is now only the initial one, and a comment should say so. The comment about the factory object should also explain that what it captures belongs to the first composition and that the update block replaces it later.

The tag lookup moves into a small helper that both the adapter sync and the scroll-to-top path use. The update method now looks up the RecyclerView once at the top and keeps that reference. The refresh branch reuses it instead of calling findViewWithTag a second time. While touching these lines, I switch both the factory's setTag and the lookup to RECYCLER_VIEW_TAG. The constant's comment currently warns that both sites use a literal and that all three must stay equal. Once both sites use the constant, that warning is false and has to be rewritten. The file header also says the update block is remembered per listState and refresh, and that the factory wires pull-to-refresh to loadData. Both statements need updating to match the new behaviour.

There are a few edge cases. If findViewWithTag returns null, the adapter sync is skipped. The listener is still replaced because it lives on the SwipeRefreshLayout itself. The refresh branch keeps its present behaviour: with no RecyclerView or no layout manager, the scroll is skipped but the flag is still cleared. If the adapter changes while refresh is true, setAdapter runs first and scrollToPosition(0) follows on the same layout manager. That ordering is what a caller asking for a refresh would expect.

Memory and staleness get better, not worse. Today the OnRefreshListener and the RecyclerView hold whatever the first loadData and adapter referenced, possibly objects from a screen state the caller has moved past. After the change, the view references only the latest ones.

A second example covers the common path. Say adapter and loadData are the same objects as before, listState goes from LOADING to a non-loading value, and refresh reads true. Today the listState key changes and the new block sets refreshing to false, scrolls to 0 and writes false into refresh. With the new lines the same happens. In addition, getAdapter() returns the same adapter, so setAdapter is not called, and the listener is replaced by one that calls the same loadData with true. The spinner, the scroll and the flag all behave as before.

A test should pin down several things. First, recomposing with a different adapter leaves the SwipeRefreshLayout instance the same while the RecyclerView's adapter becomes the new one. Second, recomposing with a new loadData and then triggering onRefresh calls only the new callback, with true. Third, recomposing with identical arguments does not call setAdapter again, which an adapter observer counting onAttachedToRecyclerView can detect. Fourth, the existing behaviour stays: LOADING shows the spinner, other states hide it, and a true refresh scrolls to 0 once and resets to false.

Callers are unaffected at the signature level. ListSearchAndroidView keeps its parameters, RECYCLER_VIEW_TAG keeps its name and value, and the restart lambda still re-invokes the function with the same captured arguments. The only difference a caller notices is that changing the adapter or the load callback now takes effect on the existing view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a classic RecyclerView inside Compose: a SwipeRefreshLayout wraps a RecyclerView that
  * shows the given ListSearchAdapter. The factory builds the views and wires pull-to-refresh to
- * loadData(true). The update block is remembered per listState and refresh; it mirrors the list
- * state into the refresh spinner and, when refresh is set, scrolls to the top and clears the flag.
+ * loadData(true) for the first composition. The update block is remembered per listState, refresh,
+ * adapter and loadData; it points the RecyclerView at the current adapter, routes pull-to-refresh
+ * to the current loadData, mirrors the list state into the refresh spinner and, when refresh is
+ * set, scrolls to the top and clears the flag.
  * The RecyclerView is found again through a view tag, and a restart scope re-runs the whole
  * function with the same arguments when Compose needs it.
  */
@@ -36,7 +38,7 @@
 public final class ListSearchAndroidViewKt {
     /**
      * The factory sets this string on the RecyclerView and the update block searches for it. Both
-     * sites write it as a literal rather than through this constant, so the three must stay equal.
+     * sites go through this constant, so changing it here changes both.
      */
     public static final String RECYCLER_VIEW_TAG = "recycler_view_tag";
 
@@ -70,6 +72,8 @@
             @Override
             public final SwipeRefreshLayout invoke(Context context) {
                 final SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(context);
+                // This first listener only serves until the update block runs; the update block
+                // replaces it with one that calls the loadData of the latest composition.
                 final Function1<? super Boolean, Unit> load = this.$loadData;
                 final ListSearchAdapter adapter = this.$listSearchAdapter;
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,7 +86,7 @@
                 // The tag lets the update block find this RecyclerView later without holding a
                 // reference to it.
                 RecyclerView recyclerView = new RecyclerView(context);
-                recyclerView.setTag("recycler_view_tag");
+                recyclerView.setTag(RECYCLER_VIEW_TAG);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // A null item animator turns off RecyclerView's default add, remove and change
                 // animations.
@@ -93,24 +97,30 @@
             }
         }
         // A new factory object is made on every composition, but AndroidView calls it only when it
-        // creates the view.
+        // creates the view. The adapter and loadData it wires in therefore belong to the first
+        // composition; the update block swaps in the current ones afterwards.
         SwipeRefreshFactory factory = new SwipeRefreshFactory(listSearchAdapter, loadData);
         restartComposer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time, which keeps the
-        // composer's reads in a fixed order. The update lambda is rebuilt only when listState or
-        // refresh differs from the last composition.
-        boolean inputsChanged = restartComposer.changed(listState) | restartComposer.changed(refresh);
+        // composer's reads in a fixed order. The update lambda is rebuilt only when listState,
+        // refresh, the adapter or loadData differs from the last composition.
+        boolean inputsChanged = restartComposer.changed(listState) | restartComposer.changed(refresh)
+                | restartComposer.changed(listSearchAdapter) | restartComposer.changed(loadData);
         Object updateBlock = restartComposer.rememberedValue();
         if (inputsChanged || updateBlock == Composer.Companion.getEmpty()) {
             // Syncs the refreshing indicator with the list state and scrolls to the top after a refresh.
             final class SwipeRefreshUpdate extends Lambda<Unit> implements Function1<SwipeRefreshLayout, Unit> {
                 final ListState $listState;
                 final MutableState<Boolean> $refresh;
-
-                SwipeRefreshUpdate(ListState listState, MutableState<Boolean> refresh) {
+                final ListSearchAdapter $listSearchAdapter;
+                final Function1<? super Boolean, Unit> $loadData;
+
+                SwipeRefreshUpdate(ListState listState, MutableState<Boolean> refresh, ListSearchAdapter listSearchAdapter, Function1<? super Boolean, Unit> loadData) {
                     super(1);
                     this.$listState = listState;
                     this.$refresh = refresh;
+                    this.$listSearchAdapter = listSearchAdapter;
+                    this.$loadData = loadData;
                 }
 
                 @Override
@@ -119,7 +129,48 @@
                     return Unit.INSTANCE;
                 }
 
+                /**
+                 * Looks up the RecyclerView that the factory tagged, or returns null when it is
+                 * not found.
+                 */
+                private static RecyclerView findRecyclerView(SwipeRefreshLayout swipeRefreshLayout) {
+                    return (RecyclerView) swipeRefreshLayout.findViewWithTag(RECYCLER_VIEW_TAG);
+                }
+
+                /**
+                 * Points the RecyclerView at the adapter of the latest composition. The adapter is
+                 * only set when it differs, so an unchanged adapter keeps its views and scroll
+                 * position.
+                 */
+                private void syncAdapter(RecyclerView recyclerView) {
+                    if (recyclerView.getAdapter() != this.$listSearchAdapter) {
+                        recyclerView.setAdapter(this.$listSearchAdapter);
+                    }
+                }
+
+                /**
+                 * Replaces the pull-to-refresh listener so that a pull gesture reaches the latest
+                 * loadData, still always with true.
+                 */
+                private void syncRefreshListener(SwipeRefreshLayout swipeRefreshLayout) {
+                    final Function1<? super Boolean, Unit> load = this.$loadData;
+                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public final void onRefresh() {
+                            load.invoke(Boolean.TRUE);
+                        }
+                    });
+                }
+
                 public final void update(SwipeRefreshLayout swipeRefreshLayout) {
+                    // The factory only ran with the adapter and loadData of the first composition;
+                    // bring both up to date before touching the spinner. The listener lives on the
+                    // layout itself, so it is replaced even if the RecyclerView is not found.
+                    syncRefreshListener(swipeRefreshLayout);
+                    RecyclerView recyclerView = findRecyclerView(swipeRefreshLayout);
+                    if (recyclerView != null) {
+                        syncAdapter(recyclerView);
+                    }
                     // Only LOADING shows the spinner; every other ListState hides it, even one a
                     // pull gesture started.
                     switch (this.$listState) {
@@ -133,9 +184,8 @@
                     // A true refresh flag is consumed once: the list scrolls to position 0 and the
                     // flag goes back to false, so later updates do not scroll again.
                     if (this.$refresh.getValue().booleanValue()) {
-                        // If either the tagged view or its layout manager is null, the scroll is
-                        // skipped, but the flag is still cleared.
-                        RecyclerView recyclerView = (RecyclerView) swipeRefreshLayout.findViewWithTag("recycler_view_tag");
+                        // The RecyclerView found above is reused here. If either it or its layout
+                        // manager is null, the scroll is skipped, but the flag is still cleared.
                         if (recyclerView != null) {
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             if (layoutManager != null) {
@@ -147,11 +197,12 @@
                 }
             }
 
-            updateBlock = new SwipeRefreshUpdate(listState, refresh);
+            updateBlock = new SwipeRefreshUpdate(listState, refresh, listSearchAdapter, loadData);
             restartComposer.updateRememberedValue(updateBlock);
         }
         restartComposer.endReplaceableGroup();
-        // AndroidView receives the factory, the modifier and the remembered update block.
+        // AndroidView receives the factory, the modifier and the remembered update block. A new
+        // update block carries the current adapter and loadData into the existing view.
         AndroidView_androidKt.AndroidView(factory, modifier, (Function1) updateBlock, restartComposer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
